The product IDs exist only as separate constants and two flat lists, so nothing in the code says that a discounted product belongs to a particular full-price one, or how much it takes off. A screen that wants to show the regular price beside an offer, label it with its percentage, or pick the offer for a given percentage has to match ID strings itself. Make those relations available here for pro, month and year, and keep both lists' contents and order as they are.

Today the relation between a product and its discounts lives only in naming. SKU_MONTH_DISCOUNT_50 is a string constant, and SKU_SUBSCRIPTION_LIST places it six entries after SKU_MONTH, but neither fact can be queried. Given "month_discount_25" from a purchase or an offer, a caller can learn that it is in the subscription list and nothing more. To find that it is month at 25 percent off, the caller must either compare against every constant or cut the string apart.

I want three answers from this object: the full-price ID behind any ID, the percentage an ID takes off, and the ID of the same product at another percentage. The natural source is one table per product family, keyed by percentage, with the existing constants as values. PRO_DISCOUNTS, MONTH_DISCOUNTS and YEAR_DISCOUNTS sit next to the constants they group, and DISCOUNTS_BY_BASE_SKU ties each table to its full-price ID.

The tempting shortcut is to split on "_discount_" and parse the number. It is shorter, but it would turn a naming habit into a rule and would happily accept "month_discount_20", which is not a product at all. Searching the two public lists is no better: they are mutable ArrayLists shared with callers, so a lookup built on them could change its answer if someone altered them. Private read-only maps avoid both problems.

Once the tables exist, spelling all the discounted constants out again in the lists would leave two places to keep in step. So I build the lists from the tables. Order matters here, because a caller may index into a list or show it as it comes. mapOf keeps insertion order, so the non-consumable list is still pro, lifetime, then 10, 15, 25, 30, 40 and 50, and the subscription list is still month with its six tiers followed by year with its six. Both stay ArrayList<String> fields with @JvmField. The tables have to be declared above the lists, since an object initialises its properties from top to bottom and a list built first would find a null map.

Take "month_discount_25". Under the present lines it is just the fourth subscription entry. With the new functions, getBaseSku gives "month", getDiscountPercent gives 25, and getDiscountedSku with 40 gives "month_discount_40". Asking for 20 gives null, because no such tier is sold, and a caller should have to deal with that rather than receive an invented ID. Asking for 0 gives "month", which lets code move back to full price by the same route.

Lifetime is the awkward case. SKU_PRO_LIFETIME is a one-time product, but it has no discount tiers and is not a form of SKU_PRO, so I leave it out of the tables: its base is itself, its percentage is 0, and any non-zero percentage gives null. An unknown ID behaves the same way, and the comment on getBaseSku says so, so nobody takes a returned ID as proof that the product exists. SKU_PRO stays private, yet getBaseSku now returns it for a discounted pro ID, which makes the opening comment's claim that only the list exposes it untrue; that sentence needs correcting too.

A test should pin the exact contents and order of both lists, since they are now assembled instead of written out. Beyond that, it should walk every tier of pro, month and year and check that base and percentage lead back to the same ID through getDiscountedSku. Lifetime, an unknown string and a percentage such as 20 cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Names the store product IDs as string constants and groups them into two lists: eight one-time
  * pro products and fourteen subscriptions, which are monthly and yearly plans each in a base form
- * and six discount tiers. SKU_PRO is private, so outside code can reach it only through the
- * non-consumable list.
+ * and six discount tiers. It also relates each discounted product to its full-price form and its
+ * percentage. SKU_PRO is private, so outside code can reach it only through the non-consumable
+ * list or as the full-price form of a discounted pro product.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -18,6 +19,10 @@
     const val SKU_PRO_DISCOUNT_40 = "pro_discount_40"
     const val SKU_PRO_DISCOUNT_50 = "pro_discount_50"
     const val SKU_PRO_LIFETIME = "pro_lifetime"
+    private val PRO_DISCOUNTS = mapOf(
+        10 to SKU_PRO_DISCOUNT_10, 15 to SKU_PRO_DISCOUNT_15, 25 to SKU_PRO_DISCOUNT_25,
+        30 to SKU_PRO_DISCOUNT_30, 40 to SKU_PRO_DISCOUNT_40, 50 to SKU_PRO_DISCOUNT_50
+    )
     const val SKU_MONTH = "month"
     const val SKU_MONTH_DISCOUNT_10 = "month_discount_10"
     const val SKU_MONTH_DISCOUNT_15 = "month_discount_15"
@@ -25,6 +30,10 @@
     const val SKU_MONTH_DISCOUNT_30 = "month_discount_30"
     const val SKU_MONTH_DISCOUNT_40 = "month_discount_40"
     const val SKU_MONTH_DISCOUNT_50 = "month_discount_50"
+    private val MONTH_DISCOUNTS = mapOf(
+        10 to SKU_MONTH_DISCOUNT_10, 15 to SKU_MONTH_DISCOUNT_15, 25 to SKU_MONTH_DISCOUNT_25,
+        30 to SKU_MONTH_DISCOUNT_30, 40 to SKU_MONTH_DISCOUNT_40, 50 to SKU_MONTH_DISCOUNT_50
+    )
     const val SKU_YEAR = "year"
     const val SKU_YEAR_DISCOUNT_10 = "year_discount_10"
     const val SKU_YEAR_DISCOUNT_15 = "year_discount_15"
@@ -32,14 +41,23 @@
     const val SKU_YEAR_DISCOUNT_30 = "year_discount_30"
     const val SKU_YEAR_DISCOUNT_40 = "year_discount_40"
     const val SKU_YEAR_DISCOUNT_50 = "year_discount_50"
+    private val YEAR_DISCOUNTS = mapOf(
+        10 to SKU_YEAR_DISCOUNT_10, 15 to SKU_YEAR_DISCOUNT_15, 25 to SKU_YEAR_DISCOUNT_25,
+        30 to SKU_YEAR_DISCOUNT_30, 40 to SKU_YEAR_DISCOUNT_40, 50 to SKU_YEAR_DISCOUNT_50
+    )
+
+    // The discount maps must stay above the lists, which are filled from them in map order.
+    private val DISCOUNTS_BY_BASE_SKU =
+        mapOf(SKU_PRO to PRO_DISCOUNTS, SKU_MONTH to MONTH_DISCOUNTS, SKU_YEAR to YEAR_DISCOUNTS)
 
     @JvmField val SKU_NON_CONSUMABLE_LIST =
-        arrayListOf(SKU_PRO, SKU_PRO_LIFETIME, SKU_PRO_DISCOUNT_10, SKU_PRO_DISCOUNT_15, SKU_PRO_DISCOUNT_25, SKU_PRO_DISCOUNT_30, SKU_PRO_DISCOUNT_40, SKU_PRO_DISCOUNT_50)
+        arrayListOf(SKU_PRO, SKU_PRO_LIFETIME).apply { addAll(PRO_DISCOUNTS.values) }
     @JvmField val SKU_SUBSCRIPTION_LIST =
-        arrayListOf(
-            SKU_MONTH, SKU_MONTH_DISCOUNT_10, SKU_MONTH_DISCOUNT_15, SKU_MONTH_DISCOUNT_25, SKU_MONTH_DISCOUNT_30, SKU_MONTH_DISCOUNT_40, SKU_MONTH_DISCOUNT_50,
-            SKU_YEAR, SKU_YEAR_DISCOUNT_10, SKU_YEAR_DISCOUNT_15, SKU_YEAR_DISCOUNT_25, SKU_YEAR_DISCOUNT_30, SKU_YEAR_DISCOUNT_40, SKU_YEAR_DISCOUNT_50,
-        )
+        arrayListOf(SKU_MONTH).apply {
+            addAll(MONTH_DISCOUNTS.values)
+            add(SKU_YEAR)
+            addAll(YEAR_DISCOUNTS.values)
+        }
 
     /**
      * Returns the same mutable ArrayList instance held by the object, not a copy, so any change a
@@ -56,4 +74,28 @@
     fun getSKU_SUBSCRIPTION_LIST(): ArrayList<String> {
         return SKU_SUBSCRIPTION_LIST
     }
+
+    /**
+     * Returns the full-price ID behind a discounted one. Any other ID, known or not, comes back
+     * unchanged.
+     */
+    fun getBaseSku(sku: String): String {
+        return DISCOUNTS_BY_BASE_SKU.entries.firstOrNull { sku in it.value.values }?.key ?: sku
+    }
+
+    /**
+     * Returns the percentage the given ID takes off its full price, or 0 if it is not discounted.
+     */
+    fun getDiscountPercent(sku: String): Int {
+        return DISCOUNTS_BY_BASE_SKU[getBaseSku(sku)]?.entries?.firstOrNull { it.value == sku }?.key ?: 0
+    }
+
+    /**
+     * Returns the ID of the same product at the given percentage off, where 0 means full price.
+     * The given ID may itself be discounted. Returns null if the product has no such tier.
+     */
+    fun getDiscountedSku(sku: String, percent: Int): String? {
+        val baseSku = getBaseSku(sku)
+        return if (percent == 0) baseSku else DISCOUNTS_BY_BASE_SKU[baseSku]?.get(percent)
+    }
 }
